The mob list editor can only grow. Once a row exists, the only way to get rid of it is to blank its text and rely on Done dropping it, so the empty row and its page stay on screen. The page indicator always says "/ 10", even when only one page holds entries. Pressing "+" while viewing an earlier page jumps one page forward rather than to the page where the new row went, so the new row is often not visible.

Wanted: each row can be removed on its own, and the remaining rows close up. The page indicator shows how many pages are actually in use, and adding a row always shows that row. Removals, like other edits, reach the server only through Done.

The screen keeps every entry in mobList and reuses five EditBoxes in the slots array for whichever page is current. loadPageData copies entries into those boxes and hides the rows past the end of the list. savePageData copies the visible text back for as many rows as the page really has. The "+" button, paging and Done all save the page first, so typed text is not lost. That structure is sound. The gap is that the list has no operation other than append.

Removing an entry today means clearing its text. The row stays, takes up space and still counts toward the 50-entry cap, and it keeps its page alive for btnNext. The blank is only dropped inside saveAndClose, and only while the packet's list is built. A user who adds a few rows by mistake has no way to tidy the editor itself. I want a small remove button beside every row that takes that entry out of mobList straight away.

Two related defects in the same row handling are worth fixing alongside it. The render method draws "Page " + (currentPage + 1) + " / 10". Its own comment admits the 10 is fixed text derived from the cap and not the number of pages in use, so a list of three entries reads "Page 1 / 10". Once rows can disappear, that fixed total is even more misleading. The other defect is in the "+" handler. It increments currentPage only when mobList.size() > (currentPage + 1) * 5, which assumes the user is on the last page. btnAdd is visible on any page while the list is under 50 entries, though, because loadPageData places it below the last visible row. Take 12 entries viewed from page 0. A click makes 13 entries, 13 > 5 moves the view to page 1, and page 1 shows indexes 5 to 9. The new blank entry is at index 12, which is on page 2, so the user sees no new row.

For removal, I give each slot a companion Button in a new removeButtons array. Each button is created in the same loop as the EditBoxes and sits on the same row at leftPos + 196, 18 px wide and 16 px tall. The EditBox spans leftPos + 26 to leftPos + 194, so the button clears it and ends at leftPos + 214, inside the 220 px panel. Because m_7856_ rebuilds the widgets, the buttons are recreated there too. The comment explaining why the current page is saved before the rebuild should mention them. Each button's lambda captures a final copy of its loop index and calls removeEntry with that slot.

removeEntry first calls savePageData, so edits in the other rows of the page are kept. It then computes currentPage * 5 + slot and returns early if that index is outside the list. This should not happen, because loadPageData hides and deactivates the button for any row without an entry, but the index check costs nothing. After mobList.remove, the later entries shift down by one, and loadPageData redraws them in the rows above. This matches how the list is stored: one flat list paged on the fly, not five fixed cells per page.

Two edge cases follow from the rest of the file. First, m_7856_ guarantees at least one editable row by adding "" to an empty list. If the user removes the last entry, I put one blank entry back, so the screen never shows zero rows with only a "+" button. Done then drops that blank exactly as it does today. Second, removing the only entry on a later page leaves the current page empty. I clamp currentPage to the last page in use so the view steps back. For example, with 6 entries on page 1, removing slot 0 leaves 5 entries. That is one page, so the view returns to page 0 and shows all five rows.

The page count needs a single definition that the clamp, the indicator and the reasoning can share, so I add getPageCount. It returns Math.max(1, (mobList.size() + 4) / 5): 5 entries give 1, 6 give 2, 50 give 10. The Math.max is a guard, since the list is never empty after init. The render line then uses this value in place of the fixed 10, and its comment is rewritten to say the total follows the entries. With 3 entries the indicator reads "Page 1 / 1" where it read "Page 1 / 10". With 50 entries it still reads "/ 10". This is the one visible text change, and the task asks for it.

For "+", I could keep the increment and make it loop until the page holds the new index, or hide btnAdd on every page except the last. Hiding would make the button jump around and would add a rule the current layout does not need. Setting currentPage = (mobList.size() - 1) / 5 after the append is the direct statement of "show the page holding the new entry". In the existing example, 5 entries on page 0 become 6, the new index 5 gives page 1, and the new row is in slot 0, the same as before. In the broken case, 12 entries viewed from page 0 become 13, the new index 12 gives page 2, and the blank row appears in slot 2. The comment above btnAdd is reworded to carry both examples.

loadPageData already sets f_93624_ and f_93623_ on every slot. I set the same two flags on the matching remove button in both branches, so a hidden row also has a hidden, inactive button. The comment describing those flags is extended to say so. The btnPrev and btnNext rules need no change. They compare currentPage and mobList.size() against page bounds, and loadPageData recomputes them after every removal. btnAdd reappears automatically once a removal takes the list below 50, because its visibility is already tested on each load.

Removal follows the same contract as the other edits: it only changes the local mobList. Cancel and Escape still call m_7379_ without a packet, so a removal made during a session is discarded there too. Nothing reaches the server except through saveAndClose. The SaveConfigPacket contents and format do not change, and neither does the trimming or blank-dropping in Done. The header comment at the top of the class describes which actions save the page first, so it gains removing a row, the per-row buttons, the new-row paging and the page indicator.

Focus is worth a thought. Clicking a remove button gives it focus, so no EditBox keeps receiving keys for a row that changed underneath it. When the page changes and a previously focused box is hidden, behaviour is the same as with paging today.

A test of the logic should pin down several cases. Removing the middle slot of a full page pulls the next entry up into that slot. Removing the last remaining entry leaves exactly one blank row. Removing the sole entry on page 2 lands on page 1. The "+" button from page 0 with 12 entries shows page 2 with the blank in slot 2. getPageCount returns 1, 2 and 10 for 5, 6 and 50 entries.

@@ -1,10 +1,12 @@
 /*
  * Client-side editor for a list of mob ID strings plus one on/off flag, shown five rows per page.
  * mobList is the master copy: loadPageData fills the page's EditBoxes from it and savePageData
- * writes their text back. Paging, adding a row and Done each call savePageData first, so typed
- * text survives. The list is capped at 50 entries, which is ten pages. Done trims the entries,
- * drops blank ones and sends the list and flag to the server in a SaveConfigPacket, while Cancel
- * and Escape close without sending anything.
+ * writes their text back. Paging, adding a row, removing a row and Done each call savePageData
+ * first, so typed text survives. Each visible row has a remove button beside it; a new row is
+ * always shown on the page it lands on, and the page indicator counts only the pages in use. The
+ * list is capped at 50 entries, which is ten pages. Done trims the entries, drops blank ones and
+ * sends the list and flag to the server in a SaveConfigPacket, while Cancel and Escape close
+ * without sending anything, removals included.
  */
 package com.prinovan.persistence.client;
 
@@ -38,6 +40,11 @@
      * than removed.
      */
     private final EditBox[] slots = new EditBox[5];
+    /**
+     * Remove button for each row, sitting to the right of its EditBox; shown, hidden, enabled and
+     * disabled together with that row.
+     */
+    private final Button[] removeButtons = new Button[5];
     private Button btnAdd, btnPrev, btnNext, btnToggleAll;
 
     public PersistenceScreen(List<String> initialMobs, boolean persistenceAll) {
@@ -49,8 +56,8 @@
     @Override protected void m_7856_() {
         super.m_7856_();
         // If m_7856_ runs again after the slots exist, the current page's text is copied into
-        // mobList first, because the loop below replaces every EditBox and loadPageData would
-        // otherwise refill them from older values.
+        // mobList first, because the loop below replaces every EditBox and remove button, and
+        // loadPageData would otherwise refill the boxes from older values.
         if (slots[0] != null) savePageData();
         this.leftPos = (this.f_96543_ - imageWidth) / 2;
         this.topPos = (this.f_96544_ - imageHeight) / 2;
@@ -62,20 +69,26 @@
         }
 
         // Rows start 25 px below the panel top and are 24 px apart, so slot 4 sits at topPos +
-        // 121.
+        // 121. Each row's remove button sits just right of its 168 px EditBox, at leftPos + 196.
         for (int i = 0; i < 5; i++) {
             slots[i] = new EditBox(this.f_96547_, this.leftPos + 26, this.topPos + 25 + i * 24, 168, 16, Component.m_237113_("Mob ID"));
             slots[i].m_94199_(32500);
             this.m_142416_(slots[i]);
-        }
-
-        // The y given here is overwritten by loadPageData. Example: with 5 entries on page 0, a
-        // click makes 6 entries, 6 > 5 moves to page 1, and the new blank entry shows in slot 0.
+
+            final int slot = i;
+            removeButtons[i] = Button.m_253074_(Component.m_237113_("x"), b -> removeEntry(slot)).m_252987_(this.leftPos + 196, this.topPos + 25 + i * 24, 18, 16).m_253136_();
+            this.m_142416_(removeButtons[i]);
+        }
+
+        // The y given here is overwritten by loadPageData. The view always moves to the page that
+        // holds the new entry. Example: with 5 entries on page 0, a click makes 6 entries, the new
+        // one has index 5, so page 5 / 5 = 1 is shown with the blank entry in slot 0. With 12
+        // entries viewed from page 0, the new index 12 gives page 2 and the blank shows in slot 2.
         btnAdd = Button.m_253074_(Component.m_237113_("+"), b -> {
             savePageData();
             if (mobList.size() < 50) {
                 mobList.add("");
-                if (mobList.size() > (currentPage + 1) * 5) currentPage++;
+                currentPage = (mobList.size() - 1) / 5;
                 loadPageData();
             }
         }).m_252987_(this.leftPos + 26, 0, 168, 18).m_253136_();
@@ -135,11 +148,14 @@
         for (int i = 0; i < 5; i++) {
             if (i < itemsOnPage) {
                 // Rows with data get both f_93624_ and f_93623_ set and their text replaced from
-                // mobList; the other rows have both flags cleared.
+                // mobList; the other rows have both flags cleared. Each row's remove button gets
+                // the same two flags as its EditBox.
                 slots[i].f_93624_ = true; slots[i].f_93623_ = true;
                 slots[i].m_94144_(mobList.get(currentPage * 5 + i));
+                removeButtons[i].f_93624_ = true; removeButtons[i].f_93623_ = true;
             } else {
                 slots[i].f_93624_ = false; slots[i].f_93623_ = false;
+                removeButtons[i].f_93624_ = false; removeButtons[i].f_93623_ = false;
             }
         }
         
@@ -159,6 +175,35 @@
         btnNext.f_93623_ = mobList.size() > (currentPage + 1) * 5;
     }
 
+    /**
+     * Number of pages that hold at least one entry, never less than one. For example, 5 entries
+     * give 1 page, 6 give 2 and 50 give 10.
+     */
+    private int getPageCount() {
+        return Math.max(1, (mobList.size() + 4) / 5);
+    }
+
+    /**
+     * Drops the entry shown in the given slot of the current page. The page's text is saved first
+     * so edits to the other rows survive, and the entries after the removed one move up by one.
+     * If the list becomes empty, one blank entry is put back so there is still a row to type in,
+     * and if the current page no longer holds any entry the view steps back to the last page in
+     * use. Like every other edit, the removal only reaches the server through Done.
+     */
+    private void removeEntry(int slot) {
+        savePageData();
+        int index = currentPage * 5 + slot;
+        if (index >= mobList.size()) return;
+        mobList.remove(index);
+        if (mobList.isEmpty()) {
+            mobList.add("");
+        }
+        // Example: 6 entries on page 1, removing slot 0 leaves 5, so the page count drops to 1
+        // and the view returns to page 0.
+        if (currentPage > getPageCount() - 1) currentPage = getPageCount() - 1;
+        loadPageData();
+    }
+
     private void saveAndClose() {
         savePageData();
         List<String> finalMobs = new ArrayList<>();
@@ -184,9 +229,9 @@
         int tw = this.f_96547_.m_92895_(title);
         graphics.m_280056_(this.f_96547_, title, this.leftPos + (imageWidth - tw) / 2, this.topPos + 8, 0x404040, false);
 
-        // The 10 is fixed text that follows from the 50-entry cap at 5 rows per page, not the
-        // number of pages in use.
-        String pageText = "Page " + (currentPage + 1) + " / 10";
+        // The total counts only pages that hold entries, so it grows as rows are added and shrinks
+        // as they are removed; the 50-entry cap at 5 rows per page keeps it at 10 or below.
+        String pageText = "Page " + (currentPage + 1) + " / " + getPageCount();
         int pw = this.f_96547_.m_92895_(pageText);
         graphics.m_280056_(this.f_96547_, pageText, this.leftPos + (imageWidth - pw) / 2, this.topPos + 181, 0x404040, false);
 
